The search bar decides by itself what a tap does. A tap on the search icon or the hint flipper always sends the fixed "juhesousuo" click event, and a tap on the voice icon always sends "homeVoiceSearch". A screen that hosts the bar cannot open its own search page or voice input instead. Hosts already read the current hint themselves, so they clearly want to act on it.

A host should be able to take over both kinds of tap, get the hint that is showing at that moment, and keep the analytics record. Hosts that don't opt in should see no change at all.

Today the view registers itself as the click listener for the search icon and the flipper. Its onClick sends an analytics record, builds a single UrlParam named "searchTips" from getSearchTips(), and hands it to FloorClickUtil.Click("juhesousuo", params). The voice icon uses an anonymous NoDoubleClickListener that sends the analytics record and then calls FloorClickUtil.Click("homeVoiceSearch", null). Neither path has a hook, so the routing is fixed inside the widget.

The hosts of this view are the floor binder and the rendering fragment. They add views as hint pages, and the fragment also calls getSearchTips() itself, which suggests they already build behaviour around the current hint. Replacing the view's own click listener from outside with setOnClickListener on the child views is awkward. The children are private, the voice icon's double-click filtering would be lost, and the host would have to rebuild the hint lookup and analytics call. The cleaner option is a small callback interface nested in the view. It has one method for search taps, which receives the hint text, and one for voice taps. It comes with a public setter that accepts null to go back to the default.

When a listener is set, both paths still send new AnalyticsRecord().onClick() first, as they do now, so tracking does not depend on which routing is used. They then call the listener and return, and FloorClickUtil is skipped. When no listener is set, the code falls through to exactly the current calls with the same event names and the same parameter. In onClick I read getSearchTips() once into a local and use it for whichever branch runs. The default branch then sends the same value as before.

I considered a plain boolean that switches off the default events and leaving hosts to attach their own listeners. That still leaves hosts without the hint and without the double-click filter on voice. I also considered overriding setOnClickListener on the whole view. That would not cover the voice icon, which has its own listener, and it would blur the line between taps on the bar's background and taps on its parts. An interface with two methods matches the two distinct events the widget already sends.

There are a few edge cases. If the flipper has no page, or the current page has no text, getSearchTips() returns an empty string, and the listener gets that empty string rather than null. If the voice resource is missing, initVoiceSearchImage hides the icon and never installs its listener, so onVoiceSearchClick can never fire. That is consistent with the icon being absent. The same holds for the search icon, though the flipper still routes search taps. The field is read at tap time, not captured at construction, so a host can set or change the listener any time after inflation, including from a binder that reuses the view. The anonymous voice listener reads the outer field directly, which is fine because it is an inner class of the view.

Here is an example with the flipper showing a page whose text is "tax refund". Under the present lines a tap on the flipper sends the analytics record and then FloorClickUtil.Click("juhesousuo", params), where params holds one UrlParam("searchTips", "tax refund"). Under the new lines with no listener set, the result is identical. With a listener set, the analytics record is sent, onSearchClick("tax refund") is called, and FloorClickUtil is not called. A voice tap with a listener set sends the analytics record and calls onVoiceSearchClick() instead of the "homeVoiceSearch" event.

Besides the click paths, the file's header comment says taps always send click events, so it needs a sentence about the listener. The comment on the voice listener about NoDoubleClickListener and the lack of URL parameters stays true. No existing public member changes signature. addView, getSearchTips and setSearchImageVisibility behave as before, so the existing host code compiles and acts the same.

A test should pin down four things. With no listener, a flipper tap still yields the "juhesousuo" event with the displayed hint. With a listener, the listener gets the displayed text and the default event is not sent. A voice tap with a listener reaches onVoiceSearchClick only once per filtered tap. Setting the listener back to null restores the default routing.

@@ -4,7 +4,8 @@
  * icon whose resource is missing, and sets the flipper's left margin. Hint views added later
  * through addView(View) land inside the flipper. Taps on the search icon or the flipper send an
  * analytics record and a click event carrying the hint now shown, while the voice icon sends its
- * own event.
+ * own event. A host may set a listener that takes over both kinds of tap in place of the click
+ * events; the analytics record is sent either way.
  */
 package com.eldero.hnzwfw.android.activity.launcher.widget;
 
@@ -34,6 +35,20 @@
     private ImageView imageView;
     private ImageView voiceImageView;
     private ViewFlipper viewFlipper;
+    private OnSearchClickListener onSearchClickListener;
+
+    /**
+     * Lets a host take over what a tap does. When set, taps no longer go through FloorClickUtil;
+     * the analytics record is still sent.
+     */
+    public interface OnSearchClickListener {
+
+        /** Called for taps on the search icon or the flipper with the hint now shown. */
+        void onSearchClick(String searchTips);
+
+        /** Called for taps on the voice icon that pass the double-click filter. */
+        void onVoiceSearchClick();
+    }
 
     public SearchViewFlipper(Context context) {
         this(context, null);
@@ -112,6 +127,10 @@
             @Override
             public void onNoDoubleClick(View v) {
                 new AnalyticsRecord().onClick();
+                if(onSearchClickListener != null){
+                    onSearchClickListener.onVoiceSearchClick();
+                    return;
+                }
                 FloorClickUtil.Click("homeVoiceSearch", null);
             }
         });
@@ -157,11 +176,23 @@
         return tv.getText().toString();
     }
 
+    /**
+     * Sets or, with null, clears the listener that takes over taps from the default click routing.
+     */
+    public void setOnSearchClickListener(OnSearchClickListener listener){
+        this.onSearchClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         new AnalyticsRecord().onClick();
+        String searchTips = getSearchTips();
+        if(onSearchClickListener != null){
+            onSearchClickListener.onSearchClick(searchTips);
+            return;
+        }
         List<FloorClickUtil.UrlParam> params = new ArrayList<>();
-        params.add(new FloorClickUtil.UrlParam("searchTips", getSearchTips()));
+        params.add(new FloorClickUtil.UrlParam("searchTips", searchTips));
         FloorClickUtil.Click("juhesousuo", params);
     }
 }
